The Treble screen tests cover only lower-case `true`, and an absent `ro.treble.enabled`. Nothing covers how the screen reacts to `true` in another case, or to values such as `1` or an empty string. The unit test for `parseBoolean` accepts any case of `true` and rejects `1` and empty, but it never runs through the screen, so the results shown to the user are untested for those inputs. Each screen check also repeats the same long pair of status assertions. Cover these property values on the Treble screen itself, and make new property cases short to write.

The Treble test shapes a device by writing the properties file with `Files.writeString` and a hand-built string of `key=value` lines, each ending in `\n`. It then opens the screen with `Launch.open("treble")` and makes two `assertStatus` calls. Each call names the text view, the icon, the expected string resource and the tint. That block fills six lines per device, and the test has two devices. The runShellCommand test builds its properties string the same way.

The properties it covers are narrow. The first device has `ro.treble.enabled=true` and `ro.build.ab_update=false`. The second has only `ro.build.ab_update=true`. So the screen has only seen lower-case `true`, the word `false`, and a missing key. The `parseBoolean` test says that only the word true counts, in any case, and that `1`, empty and null are false. The `runShellCommand` test says the value comes back exactly as written, case included. Put together, this suggests the fragment probably feeds each getprop answer through `parseBoolean`. If the fragment compared against lower-case `true` with plain equals, or treated any non-empty value as set, both unit tests would still pass. The screen would then show the wrong verdict for `TRUE` or `1`, and no test would notice.

I want two more device cases on the screen itself. In the first, `ro.treble.enabled=TRUE` and `ro.build.ab_update=tRuE` should give treble yes and seamless yes, both with the green tint `#4CAF50`. In the second, `ro.treble.enabled=1` and an empty `ro.build.ab_update=` should give treble no and seamless no, both with the red tint `#F44336`. In the second case the keys are present, so it differs from the existing case where the key is missing entirely. Today the first case goes untested. On a device that writes TRUE, the screen might show "not supported", and nothing would catch it.

Written in the present style, each case costs another six-line assertion block plus a hand-escaped string. So the new cases come with two small helpers next to `assertStatus`. The first, `writeProps`, takes `key=value` lines as varargs and writes each one followed by a newline. This matches the strings the tests already build, so `writeProps("ro.build.ab_update=TRUE")` writes the same bytes as the current `"ro.build.ab_update=TRUE\n"`. The second, `assertTreble(treble, seamless)`, opens the treble screen. It makes the same two `assertStatus` calls with the yes or no string chosen by each flag, and it returns the activity. The returned activity keeps the seamless-info link assertions on the first device working unchanged.

I could have made the helper a two-argument call that takes the treble value and the ab_update value. But a missing key is itself a case under test, and the varargs form expresses it simply by leaving the line out. The existing second device relies on that. The helper takes booleans and not string ids, so each call reads as the verdict expected. Underneath it still checks the exact `support_*_yes` or `support_*_no` text and the exact tint, just as the inline calls do now. No check gets weaker.

Both existing treble devices switch to the helpers, and so does the runShellCommand test. The expectations stay the same: treble yes and seamless no for the first device, treble no and seamless yes for the second. The link check on `fragment_seamless_info_textview` still runs against the first device's activity. The mid-test `clearDevice()` and its comment stay where they are. The second device no longer reassigns `activity`, because nothing reads the activity afterwards.

For edge cases, the new tests run after `clearDevice`, which resets `trebleChecked` and `seamlessChecked`, so every open runs both checks afresh. The empty value leans on the stand-in getprop returning an empty string for `ro.build.ab_update=`. Under `runShellCommand`, which only strips the trailing newline, that yields `""`, and `parseBoolean("")` is already pinned as false. I keep `1` and empty in one device and the two mixed-case spellings in the other. A failure then points at one rule: case folding in the first test, rejection of non-words in the second.

The new tests pin down that the screen's verdict follows the "true in any case" rule end to end, for both properties independently. `TRUE` and `tRuE` must each turn their row green with the yes text. `1` and an empty value must each leave their row red with the no text, even though the key exists.

@@ -67,6 +67,28 @@
         assertEquals(Color.parseColor(found ? "#4CAF50" : "#F44336"), tint);
     }
 
+    /** Writes each key=value line to the properties file, each followed by a newline. */
+    static void writeProps(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.writeString(PROPS.toPath(), text.toString());
+    }
+
+    /**
+     * Opens the Treble screen and checks both results, where true expects the yes text with the
+     * found tint and false the no text with the not found tint.
+     */
+    static Activity assertTreble(boolean treble, boolean seamless) {
+        Activity activity = Launch.open("treble");
+        assertStatus(activity, R.id.fragment_treble_result_textView, R.id.fragment_treble_result_imageView,
+                activity.getString(treble ? R.string.support_treble_yes : R.string.support_treble_no), treble);
+        assertStatus(activity, R.id.fragment_seamless_result_textView, R.id.fragment_seamless_result_imageView,
+                activity.getString(seamless ? R.string.support_seamless_yes : R.string.support_seamless_no), seamless);
+        return activity;
+    }
+
     @Test
     public void rootStatusFollowsSu() throws IOException {
         assertStatus(Launch.open("root"), R.id.is_root_available, R.id.fragment_treble_result_imageView, "Device is not rooted", false);
@@ -93,12 +115,8 @@
     @Test
     public void trebleAndSeamlessFollowTheirProperties() throws IOException {
         // Treble enabled with A/B update off should give treble yes and seamless no.
-        Files.writeString(PROPS.toPath(), "ro.treble.enabled=true\nro.build.ab_update=false\n");
-        Activity activity = Launch.open("treble");
-        assertStatus(activity, R.id.fragment_treble_result_textView, R.id.fragment_treble_result_imageView,
-                activity.getString(R.string.support_treble_yes), true);
-        assertStatus(activity, R.id.fragment_seamless_result_textView, R.id.fragment_seamless_result_imageView,
-                activity.getString(R.string.support_seamless_no), false);
+        writeProps("ro.treble.enabled=true", "ro.build.ab_update=false");
+        Activity activity = assertTreble(true, false);
         TextView seamlessInfo = (TextView) activity.findViewById(R.id.fragment_seamless_info_textview);
         // The seamless info text must be clickable, with exactly one link.
         assertTrue(seamlessInfo.getMovementMethod() instanceof LinkMovementMethod);
@@ -108,19 +126,30 @@
         // written.
         clearDevice();
         // With ro.treble.enabled absent, treble must read as not supported.
-        Files.writeString(PROPS.toPath(), "ro.build.ab_update=true\n");
-        activity = Launch.open("treble");
-        assertStatus(activity, R.id.fragment_treble_result_textView, R.id.fragment_treble_result_imageView,
-                activity.getString(R.string.support_treble_no), false);
-        assertStatus(activity, R.id.fragment_seamless_result_textView, R.id.fragment_seamless_result_imageView,
-                activity.getString(R.string.support_seamless_yes), true);
+        writeProps("ro.build.ab_update=true");
+        assertTreble(false, true);
+    }
+
+    @Test
+    public void trebleAndSeamlessAcceptTrueInAnyCase() throws IOException {
+        // Any case of the word true must count on the screen, as it does for parseBoolean.
+        writeProps("ro.treble.enabled=TRUE", "ro.build.ab_update=tRuE");
+        assertTreble(true, true);
+    }
+
+    @Test
+    public void trebleAndSeamlessRejectPresentValuesOtherThanTrue() throws IOException {
+        // Both keys are present, but 1 and an empty value are not the word true, so both checks
+        // must read as not supported.
+        writeProps("ro.treble.enabled=1", "ro.build.ab_update=");
+        assertTreble(false, false);
     }
 
     @Test
     public void runShellCommandDropsTheTrailingNewlineAndGivesEmptyWithoutTheCommand() throws IOException {
         // Upper-case TRUE shows that the value comes back as written, with only its trailing
         // newline removed.
-        Files.writeString(PROPS.toPath(), "ro.build.ab_update=TRUE\n");
+        writeProps("ro.build.ab_update=TRUE");
         assertEquals("TRUE", TrebleFragment.runShellCommand("getprop ro.build.ab_update"));
         // An unknown command yields an empty string rather than an exception.
         assertEquals("", TrebleFragment.runShellCommand("no-such-command"));
